The start screen only works when the window is tall enough. In landscape, in split screen or with a large font size, the intro text, four buttons and footer can need more height than there is, and whatever falls past the bottom cannot be reached. Let users scroll to everything, with the three groups kept visibly apart. Windows with ample height should look as they do now.

The outer column takes the full window size, pads it by 36 dp at top and bottom, and distributes three groups with SpaceBetween. That arrangement only has something to share out when the groups are shorter than the padded height. When they are taller, the column hands out height from the top, so the intro gets its share first, the buttons get what is left, and the footer can end up with nothing. No scrolling is attached, so a user with a short window or enlarged text has no way to get to the lower part, which may include navigation buttons.

I want the outer column itself to scroll. A lazy list would suit long or dynamic content, but this is three fixed groups, and verticalScroll keeps the existing structure. It also passes the incoming minimum height on to the content. With fillMaxSize ahead of it, the column is therefore still at least as tall as the window, and SpaceBetween keeps its spare height. The modifier order matters: the background stays before the scroll so the color fills the window and does not move, while the padding goes after it so the margins travel with the content.

Scrolling alone leaves one flaw. Once there is no leftover height, SpaceBetween contributes no gap, and the buttons would touch the intro and the footer. I give the button group 24 dp of vertical padding as a minimum separation. Because it is symmetric, it does not shift the buttons on a roomy screen. Suppose the groups measure 180, 260 and 80 dp. In an 800 dp window, 728 dp remain inside the padding; today the spare 208 dp split into two gaps of 104 dp. With the padding, the spare is 160 dp, each gap is 80 dp, and adding 24 dp gives 104 dp again.

With the same groups in a 360 dp window, only 288 dp remain inside the padding. Today the intro takes 180 dp, the buttons are squeezed into 108 dp and the footer gets zero. With scrolling, every group keeps its full height, the content totals 640 dp including padding, and the user can scroll through the missing 280 dp. There is a narrow band where the groups would just fit without the extra 48 dp; there the screen now scrolls slightly, which I accept for a consistent gap.

The function's parameters stay as they are, so the scroll position lives inside the screen through rememberScrollState, which also saves it across recreation. The comments claiming no state and a pinned footer need to say so. One thing to check is that the caller does not already place this screen in a vertically scrolling parent, since nesting would fail on unbounded height. A test should pin that the footer and Settings button can be scrolled to in a short window, and that button positions in a tall one do not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out the start screen as three stacked groups: a title with intro text and notice, four
- * navigation buttons, and a footer stating scope. The screen holds no state; each button only
- * invokes the callback passed in for it, so navigation is decided by the caller. SpaceBetween pins
- * the first group to the top, the last to the bottom and centers the buttons in the leftover
- * height.
+ * navigation buttons, and a footer stating scope. The only state held here is the scroll position;
+ * each button only invokes the callback passed in for it, so navigation is decided by the caller.
+ * When the window is tall enough, SpaceBetween pins the first group to the top, the last to the
+ * bottom and centers the buttons in the leftover height. When it is not (landscape, split screen,
+ * large font sizes), the groups keep their full height and the whole screen scrolls.
  */
 package tv.aldezo.irscanner.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.PlayArrow
@@ -33,12 +36,15 @@
     onSafetyTips: () -> Unit,
     onSettings: () -> Unit,
 ) {
-    // fillMaxSize gives SpaceBetween spare height to share out, and the background comes before
-    // padding so the padded margin is colored too.
+    // fillMaxSize comes before verticalScroll so the content is at least as tall as the window,
+    // which gives SpaceBetween spare height to share out when everything fits. The background comes
+    // before both the scroll and the padding: it fills the window, stays put while the content
+    // moves, and colors the padded margin too.
     Column(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 22.dp, vertical = 36.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -58,8 +64,11 @@
             Notice("Dark room recommended. Results are not guaranteed.")
         }
         // spacedBy sets a fixed 12 dp gap between the buttons, separate from the outer
-        // SpaceBetween spacing.
+        // SpaceBetween spacing. The vertical padding keeps the groups apart when the screen scrolls
+        // and SpaceBetween has nothing left to share; being symmetric, it does not move the buttons
+        // when there is room.
         Column(
+            Modifier.padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Only Start Scan uses ActionButton; the other three share SecondaryButton.
@@ -68,7 +77,8 @@
             SecondaryButton("Safety Tips", Icons.Filled.TipsAndUpdates, onSafetyTips)
             SecondaryButton("Settings", Icons.Filled.Settings, onSettings)
         }
-        // The footer sits at the bottom edge because the outer column uses SpaceBetween.
+        // The footer sits at the bottom edge because the outer column uses SpaceBetween; on a short
+        // window it is the end of the scrolled content instead.
         Column {
             Text(
                 "Detects possible near-IR light sources only.",
